The main process can only learn a process service's pid from the value `spawn` returns. Before the first spawn there is no way to ask for it. If spawn fails with -1, the pid is lost even though the service's process is alive. That makes it hard to identify or kill a bound service whose work never started.

The interface should let the caller ask a service for its process id without spawning anything. The answer should be -1 when the service cannot be reached. Existing service implementations must keep compiling unchanged, and the current calls must behave exactly as before.

Today the interface carries three calls: `killable`, `indirectSpawnResult` and `spawn`. Only `spawn` returns anything process-related. Its documented result is "the pid of the service's process, -1 if it failed". On the stub side `onTransact` writes that value back unchanged, and on the proxy side a `RemoteException` turns into -1. The pid therefore travels only as a side product of running the native entry point. The helper stores whatever `spawn` returns into the connection's pid, so from the main process's point of view a service has no known pid until a spawn has succeeded.

That is the gap. A bound service that has not spawned yet, or whose spawn returned -1, is still a live process with a real pid. The main process cannot name it. Binder itself offers no client-side way to ask a remote object for its owner's pid. `Binder.getCallingPid` on the service side answers the opposite question. So the information has to be carried by this interface.

I want a fourth call, `pid()`, that returns the service's process id and does nothing else. On a reachable service in, say, pid 12345, `pid()` should return 12345 whether or not `spawn` has ever been called. On a binder whose process has died, it should return -1, the same convention `spawn` uses for transport failures.

The obvious alternatives the code suggests are poor fits. Calling `spawn` just to get its return value runs the native entry point, which is the thing we want to avoid. `killable` returns a boolean and already has a defined meaning. Folding the pid into the `INTERFACE_TRANSACTION` reply would overload a reserved transaction that carries no interface token. A separate transaction code with its own case in `onTransact` and its own proxy method is the shape the file already uses for every call, so I follow it.

Where the implementation lives matters for compatibility. `Stub` is abstract and implements `OMIProcessService`. The service's handler and the spawn test both subclass it anonymously and override the existing three methods. If I only declared `pid()` on the interface, both anonymous classes would stop compiling. Instead `Stub` gets a concrete `pid()` that returns `Process.myPid()`. That is always correct, because a stub object runs in the process that owns it, which is the service's process. Subclasses inherit it and need no change. `Process` is in `android.os`, the package the file already draws `Binder`, `Parcel` and the rest from, so it only needs an import.

The same reasoning covers the same-process shortcut. `asInterface` returns the stub itself when `queryLocalInterface` finds it. In that case `pid()` calls `Stub.pid()` directly without parceling. That yields the current process's pid, which is again the process that owns the stub, so the answer is still right.

On the wire, the new code is `TRANSACTION_PID = 4`, following the existing 1 to 3. The comment above the constants says "Codes 1 to 3 start at IBinder.FIRST_CALL_TRANSACTION" and would become false, so it is amended to cover 1 to 4. Existing codes keep their numbers, so `killable`, `indirectSpawnResult` and `spawn` transactions are encoded exactly as before. The new `onTransact` case follows the others. It calls `enforceInterface(DESCRIPTOR)` first, then calls `pid()`, writes one int and returns true. Because the proxy writes only the interface token, the stub reads no arguments.

The proxy method mirrors `killable` and `spawn`. It obtains two parcels, writes the token, transacts with flags 0 so the call blocks until the reply is filled, reads one int, and recycles both parcels in `finally`. A `RemoteException` maps to -1 with a comment explaining why, matching the spawn path.

One edge case deserves more care than the existing methods give it. If the binder on the other side does not handle code 4, `super.onTransact` in its dispatch returns false, and `transact` on the proxy returns false. Examples would be a service built before this call existed, or any binder that happens to carry the same descriptor. The reply parcel is then empty. A plain `readInt` on it probably yields 0, which would look like a real pid. So the proxy checks the return value of `transact` and answers -1 when the call was not handled. I do not retrofit that check into the other three methods; their behaviour stays as it is.

Concretely: with the present code, a caller holding a proxy to a service in pid 12345 gets nothing until `spawn` runs. If that spawn fails inside the native entry point, the caller gets -1 and still has no pid. With the new code, `pid()` on that proxy returns 12345 before and after the failed spawn. If the service's process is then killed, the next `pid()` hits a `RemoteException` in `transact` and returns -1. Against a binder that does not know code 4, `transact` returns false and the result is -1, not 0.

Nothing else in the file changes behaviour. The `INTERFACE_TRANSACTION` case, the default branch to `super.onTransact`, and the three existing cases keep their bodies. The header comment at the top of the file lists what each call does. It gets a clause for `pid`, so it still describes the whole interface. The interface gains a javadoc'd declaration next to `spawn`, stating that it spawns nothing and that -1 means unreachable.

There is a possible objection that `Stub.pid()` is overridable. An implementation could return something other than its own pid. I leave it overridable on purpose. A test stub may want to report a fixed value, and the javadoc on the stub method states what the default does and why subclasses need not touch it.

A test should pin down three things. First, in the spawn test setup, `processService.pid()` on a fresh connection equals the pid the same service later returns from `spawn`. Second, an anonymous `Stub` that overrides only the original three methods still compiles and answers `pid()` with `Process.myPid()` of its process. Third, a proxy over a binder that rejects code 4 yields -1 rather than 0. A check that `pid()` on a dead binder yields -1 would round it off, using the same mechanism the test probably already uses to simulate a lost service for `killable`.

Callers need no change. The helper keeps assigning the result of `spawn` to the connection's pid as before, and the handler's and the test's anonymous stubs compile as they are. `pid()` is available to whichever caller wants the id earlier; wiring it into the helper is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder calls the main process makes on a process service. spawn runs the native
  * entry point there and hands over a callback into the caller; killable asks whether the process
- * may be killed; indirectSpawnResult answers, by its id, a child-spawn request the service made
+ * may be killed; pid asks for the process id of the service without spawning anything there;
+ * indirectSpawnResult answers, by its id, a child-spawn request the service made
  * through OMIProcessServiceCallback.indirectSpawn. Stub receives transactions on the service side
  * and Proxy writes them on the calling side, so both must use the same codes, descriptor and field
  * order. For a binder in the same process, asInterface returns the stub itself, and calls there
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,6 +49,14 @@
      */
     public int spawn(OMIProcessServiceCallback cb, boolean loadRuntime, ParcelFileDescriptor[] fds, byte[] data);
 
+    /**
+     * Reports the pid of the service's process. Nothing is spawned, so this can be asked before
+     * spawn is called or after it failed.
+     *
+     * @return the pid of the service's process, -1 if the service could not be reached
+     */
+    public int pid();
+
 
     /**
      * {@link Binder} stub that dispatches incoming transactions to this interface.
@@ -58,11 +68,12 @@
          */
         static final int TRANSACTION_KILLABLE = 1;
         /**
-         * Codes 1 to 3 start at IBinder.FIRST_CALL_TRANSACTION, the first code for user calls, and
+         * Codes 1 to 4 start at IBinder.FIRST_CALL_TRANSACTION, the first code for user calls, and
          * stay apart from the reserved INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_INDIRECT_SPAWN_RESULT = 2;
         static final int TRANSACTION_SPAWN = 3;
+        static final int TRANSACTION_PID = 4;
 
         /**
          * Every Proxy call writes this as its interface token and onTransact checks it with
@@ -102,6 +113,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the pid of the process this stub lives in. A stub always runs in the
+         * service's process, so implementations need not override it.
+         *
+         * @return the pid of the current process
+         */
+        @Override
+        public int pid() {
+            return Process.myPid();
         }
 
         @Override
@@ -155,6 +177,17 @@
                 int result = spawn(cb, loadRuntime, fds, arr);
 
                 // The pid, or -1, from the implementation is sent back unchanged.
+                reply.writeInt(result);
+
+                return true;
+            }
+
+            case TRANSACTION_PID: {
+                data.enforceInterface(DESCRIPTOR);
+
+                // The call carries no arguments after the token.
+                int result = pid();
+
                 reply.writeInt(result);
 
                 return true;
@@ -267,6 +300,30 @@
                 }
             }
 
+            @Override
+            public int pid() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                data.writeInterfaceToken(DESCRIPTOR);
+
+                try {
+                    // A binder that does not handle this code leaves the reply empty, which would
+                    // read as 0, so an unhandled call is reported as -1.
+                    if (!mRemote.transact(TRANSACTION_PID, data, reply, 0)) {
+                        return -1;
+                    }
+
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    // A service whose process is gone has no pid to report.
+                    return -1;
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
+
         }
 
     }
